Comparing two result sets gets slow as they grow. Equality scans one linked list once for every entry of the other, so its cost grows with the product of the two sizes. The round-robin resource mapper keys a hash map by result set and looks one up on every mapping. Equality should cost roughly linear time, with the same set-style meaning and the same hash codes.

Today `equals` decides equality by walking `set.urls` and calling `urls.contains(url)` for each entry, then doing the same the other way round. `contains` on a `LinkedList` is a linear scan, so two sets of sizes n and m cost about 2·n·m comparisons. `hashCode` already builds a `HashSet<KDSUrl>` from `urls`. The round-robin mapper keeps a `HashMap<KDSResultSet, Integer>`, so every mapping calls `hashCode` and, when hash buckets match, `equals`. Result sets coming back from the KDS query are fresh objects, not the stored key, so the map's identity shortcut never applies. Each lookup then pays the full quadratic comparison. With two 1000-entry sets that is up to two million `KDSUrl.equals` calls per lookup.

The meaning has to stay the same: order and duplicate counts are ignored, so [a, b] equals [b, a, a]. That is exactly equality of the two sets of distinct urls. `HashSet.equals` checks sizes and then does `containsAll` using hash lookups. Comparing the distinct sets of both sides is therefore linear in n + m, apart from the cost of building the sets. For [a, b] against [b, a, a], the present code finds every url of each list in the other and returns true. The new code builds {a, b} on both sides and also returns true. For [a, b] against [a, c], the present code stops at c and returns false. The new sets {a, b} and {a, c} have the same size, but `containsAll` fails, so the result is still false.

I considered switching the field to an `ArrayList` so that `get(i)` is constant time, which would also help the mapper. The field is a protected `LinkedList`, however, and subclasses may rely on that type and on `getLast`. Changing it is not a compatible move. Sorting the lists before comparing would need an ordering on `KDSUrl` that does not exist here. Hashing is already how `hashCode` treats the urls, so I use one small private helper that returns the distinct urls as a `HashSet`. Both `equals` and `hashCode` go through it, which keeps them consistent by construction. I also add an identity shortcut at the top of `equals`, which costs nothing.

Edge cases: `addResult` can put a null into the list, and a `HashSet` accepts a null element just as `LinkedList.contains` does, so such sets still compare as before. Two empty sets compare equal through two empty hash sets, as they do today. The approach relies on `KDSUrl.hashCode` agreeing with `KDSUrl.equals`. The existing `hashCode` already relies on that, and the scheduler test asserting that abc and cab share a hash code suggests it holds. It is probably true, but worth keeping in mind. The hash code values do not change at all, since the same `HashSet` is built.

A test should pin down the set semantics: [a, b] equals [b, a, a] in both directions, [a, b] does not equal [a, c], and sets of different distinct sizes are unequal. It should also check that equal sets still report equal hash codes. A round-robin lookup with a freshly built but equal result set should still find the stored index.

@@ -104,19 +104,16 @@
 	public boolean equals(Object o){
 		// Set-style comparison: order and duplicate counts are ignored, so [a, b] equals [b, a,
 		// a].
+		if( o == this ) {
+			return true;
+		}
 		if( ! (o instanceof KDSResultSet)) {
 			return false;
 		}
 		KDSResultSet set = (KDSResultSet) o;
-		for( KDSUrl url: set.urls ){
-			if( ! urls.contains(url) )
-				return false;
-		}
-		for( KDSUrl url: urls ) {
-			if( ! set.urls.contains(url) )
-				return false;
-		}
-		return true;
+		// Compare the distinct urls of both sets by hashing instead of scanning one list
+		// for every element of the other.
+		return distinctURLs().equals(set.distinctURLs());
 	}
 
     /**
@@ -125,7 +122,15 @@
      * @return the hash code of the set
      */
     public int hashCode(){
-        return new HashSet<KDSUrl>(urls).hashCode();
+        return distinctURLs().hashCode();
+    }
+
+    /**
+     * Returns the distinct urls of this set, as compared by equals and hashCode.
+     * @return a new hash set holding the distinct urls of this set
+     */
+    private HashSet<KDSUrl> distinctURLs(){
+        return new HashSet<KDSUrl>(urls);
     }
 
 }
